When a Wrapper is parsed, its VASTAdTagURI, Error and Impression values are taken from matching elements anywhere below the Wrapper. An Error or Impression element placed inside an extension or a creative therefore silently replaces the Wrapper's own tracking URL. The Wrapper should keep only the values declared directly on it, so that free-form extension content cannot redirect its error or impression tracking.

Today `fromXML` calls `item.getElementsByTagName` for "VASTAdTagURI", "Error" and "Impression". It then loops over every match and calls the setter each time, so the last match in document order is kept. `getElementsByTagName` searches all descendants, not just the children of the Wrapper. Anything inside `Extensions` or `Creatives` that happens to share one of those names comes after the Wrapper's own elements and wins. Take a Wrapper with `<Impression>a</Impression>` as a direct child and an `Extensions/Extension` that carries its own `<Impression>b</Impression>`. `getImpression()` returns "b" under the present lines. The player then reports impressions to the wrong URL, and the same applies to `getError()`. Extension content is free-form, so this is a realistic document shape. The comment above the loop admits the behaviour, but it is not what the Wrapper means.

I want to keep the rule that the last one wins among several direct children, so nothing else about parsing changes. Only the search scope narrows. I add a small private static helper that walks `parent.getChildNodes()` and collects the element nodes whose node name equals the requested tag, in document order. The three loops become simple for-each loops over that list. This also removes the three copies of index-and-cast code. Comparing `getNodeName()` with the tag matches what `getElementsByTagName` compares, so prefixed or unprefixed names behave the same as before for direct children. I considered checking `getParentNode() == item` inside the existing loops. That would keep three nearly identical blocks and still scan the whole subtree, so a shared helper is cleaner.

InLine also goes through `Wrapper.fromXML` with its own element, and its Error and Impression are direct children of that element. Values nested in its creatives or extensions would leak in the same way today, so InLine gets the same correction. Ad passes the Wrapper element itself, which is also correct. I leave AdSystem, Creatives and Extensions alone. They already use only the first match, and that match is the Wrapper's own container in normal documents. The comment about unescaping with `HTMLEntities.unhtmlentities` stays true. The comment claiming that nested elements at any depth can be kept becomes false, so I rewrite it to describe the direct-children rule.

Edge cases are straightforward. A Wrapper with no such child yields an empty list, so the field stays null, as it does now when there is no match. Whitespace and comment nodes are skipped by the node-type check. With two direct `<Error>` children "x" then "y", both the old and new code give "y".

A test should parse the document above and assert that the impression is "a". It should do the same with an `Error` nested in an extension. It should also confirm that a Wrapper with only nested, non-direct matches leaves the field null.

@@ -100,37 +100,21 @@
 			wrapper.setAdSystem(AdSystem.fromXML(element));
 		}
 
-		NodeList vastAdTagUri = item.getElementsByTagName("VASTAdTagURI");
-		if (vastAdTagUri.getLength() > 0) {
-			// Each match overwrites the field, so when several VASTAdTagURI elements exist the
-			// last in document order wins. The same holds for Error and Impression. Because the
-			// search covers all descendants, a matching element nested at any depth can be the one
-			// kept.
-			for (int i = 0; i < vastAdTagUri.getLength(); i++) {
-				if (vastAdTagUri.item(i).getNodeType() == Node.ELEMENT_NODE) {
-					// Text is unescaped with HTMLEntities.unhtmlentities here, and toXml escapes
-					// it again.
-					wrapper.setVASTAdTagURI(HTMLEntities.unhtmlentities(((Element) vastAdTagUri.item(i)).getTextContent()));
-				}
-			}
-		}
-
-		NodeList error = item.getElementsByTagName("Error");
-		if (error.getLength() > 0) {
-			for (int i = 0; i < error.getLength(); i++) {
-				if (error.item(i).getNodeType() == Node.ELEMENT_NODE) {
-					wrapper.setError(HTMLEntities.unhtmlentities(((Element) error.item(i)).getTextContent()));
-				}
-			}
-		}
-
-		NodeList impression = item.getElementsByTagName("Impression");
-		if (impression.getLength() > 0) {
-			for (int i = 0; i < impression.getLength(); i++) {
-				if (impression.item(i).getNodeType() == Node.ELEMENT_NODE) {
-					wrapper.setImpression(HTMLEntities.unhtmlentities(((Element) impression.item(i)).getTextContent()));
-				}
-			}
+		// Only direct children of item are read, so an element of the same name nested inside
+		// Creatives or Extensions cannot replace the wrapper's own value. Each match overwrites
+		// the field, so when several direct VASTAdTagURI children exist the last in document
+		// order wins. The same holds for Error and Impression.
+		for (Element element : childElements(item, "VASTAdTagURI")) {
+			// Text is unescaped with HTMLEntities.unhtmlentities here, and toXml escapes it again.
+			wrapper.setVASTAdTagURI(HTMLEntities.unhtmlentities(element.getTextContent()));
+		}
+
+		for (Element element : childElements(item, "Error")) {
+			wrapper.setError(HTMLEntities.unhtmlentities(element.getTextContent()));
+		}
+
+		for (Element element : childElements(item, "Impression")) {
+			wrapper.setImpression(HTMLEntities.unhtmlentities(element.getTextContent()));
 		}
 
 		NodeList creatives = item.getElementsByTagName("Creatives");
@@ -162,6 +146,22 @@
 	}
 
 	/**
+	 * Returns the direct element children of parent whose tag name equals tagName, in document
+	 * order. Descendants below the first level are not included.
+	 */
+	private static List<Element> childElements(Element parent, String tagName) {
+		List<Element> result = new ArrayList<Element>();
+		NodeList childs = parent.getChildNodes();
+		for (int i = 0; i < childs.getLength(); i++) {
+			Node child = childs.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+				result.add((Element) child);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Elements are written in the order AdSystem, VASTAdTagURI, Error, Impression, Creatives,
 	 * Extensions. Null or empty strings and empty collections produce no element.
 	 */
